When the config is broadcast, especially with repeated sending on, every reply that SendTask reports costs its own trip to the UI thread. Each trip looks up a new date formatter, resolves the send_ok string, appends one line, scrolls the list and re-enables the button. Replies come in bursts, one per device on each 10 s tick, so on a busy network the main thread spends that burst redoing the same work line by line. Replies that arrive close together should reach the log together, with the same lines in the same order and the same button behaviour.

Today the SendTask callback does almost nothing on its own thread. It fetches the activity, returns if it is gone, and otherwise posts a new anonymous Runnable through runOnUiThread for every reported IP. Each runnable checks binding, builds a DateFormat via SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT), formats the current time and calls getString(R.string.send_ok). It then appends one concatenated line with logAdapter.addItem, scrolls the RecyclerView to the last item and sets the confirm button enabled.

The callback is the hot path here. In broadcast mode sendCommand hands SendTask the whole list from NetworkUtils.getBroadcastList. With the checkbox ticked, the timer repeats that every 10 s after a 1 s delay, so every device that answers produces its own callback, and they come back close together. A burst of N replies becomes N queued messages on the main looper and N formatter lookups. It also means N getString calls, N scrollToPosition calls and N setEnabled(true) calls. Only the appended line actually differs between them. The formatter only prints the date in SHORT style, so within a burst every line gets the same date text anyway.

I want to coalesce those replies. The callback should put the IP into a thread-safe queue and post a flush to the UI thread only when none is already pending. The flush drains everything that has accumulated, formats the date once, resolves send_ok once, appends each line in arrival order, scrolls once and re-enables the button once. A ConcurrentLinkedQueue plus an AtomicBoolean guard is enough. Producers never block, and the guard's compareAndSet(false, true) makes sure at most one flush is in flight.

The formatter itself should also stop being rebuilt. DateFormat is not thread-safe, so it cannot be shared with the SendTask thread. The flush always runs on the UI thread, though, so a field created once in initData, next to the adapter, and read only inside the flush is safe. initData runs before the confirm button can be pressed, so the field is set before any callback can reach it.

The ordering of the guard matters. The flush clears the flag before it drains the queue, not after. If a reply is offered after the flag is cleared, it either gets polled by the drain already in progress or its compareAndSet succeeds and posts a fresh flush. No reply can sit stranded in the queue with no flush coming. The cost of this ordering is that the follow-up flush may sometimes find the queue already empty. So the flush polls the first element before doing any work and returns at once if there is none. That early return must not re-enable the button, and the old code never re-enabled it without a reply either, so this matches.

The existing guards keep their meaning. If getActivity() is null the callback still returns before touching anything, so nothing is queued for a detached fragment. It also never sets the flag in that case, which means it cannot leave the flag stuck true with no runnable posted. If the view is gone by the time the flush runs, binding is null. The old runnable simply returned then. The new flush also clears the queue, since those lines belong to a log that no longer exists. onDestroyView clears the queue as well, so a rebuilt view does not inherit stale replies. I deliberately leave the flag alone there. If a flush is still pending it will reset the flag itself. If none is pending the flag is already false.

One subtle difference is null handling. ConcurrentLinkedQueue rejects null, and an IP from the network callback is not guaranteed non-null. I queue String.valueOf(ip) instead. That gives the text "null", which is what TextUtils.concat would put in the line today through its StringBuilder path, so the log text does not change. Lines are still built with the same TextUtils.concat(formattedDate, "==>", ip, send_ok) shape, so the format of each entry stays exactly as it is.

I considered two alternatives and rejected both. One is a single reusable Runnable field that reads a "latest IP" variable. That would lose lines when replies overlap, and each device's confirmation in the log is the whole point of the list. The other is to keep one post per reply and only cache the formatter. That removes the allocation but still leaves N messages on the looper, N scroll requests and N enable calls, which are the bigger part of the cost during a burst. Batching the posts covers both.

I am not touching sendCommand's call to NetworkUtils.getBroadcastList. It runs once per press of the confirm button, not once per timer tick, because the timer re-runs the same SendTask with the broadcast list already set. It is not part of the hot loop.

A concrete example: a broadcast reaches twelve devices, and all twelve report back before the main thread gets to the first posted message. With the present code that is twelve runnables, twelve getDateInstance lookups and twelve getString calls, each followed by its own scroll and enable. With the new code the first callback posts one flush and the other eleven only enqueue. The flush then formats one date, resolves send_ok once and adds twelve lines in the order the replies were offered. It scrolls once to position logAdapter.getItemCount() - 1 and enables the button once. With a single targeted device, where port is above 0 and the command type is 1, one reply produces one flush and one line, exactly as before.

The changes needed are two concurrency imports, three fields, one line in initData, the rewritten callback body, and a new private flush method placed before sendConfig. onDestroyView also gains the queue clear. The comments that described the per-reply runnable move into the flush, and they now explain why date and send_ok are read once per batch. Nothing visible to TFTConfigActivity changes. newInstance, setIpText and switchDevice stay as they are, and the public fields keep their names and types.

A test should pin down the behaviour end to end. It should fire several callbacks from a background thread before letting the main looper run, then check that the adapter holds one entry per callback, in order and in the "date==>ip" plus send_ok format. It should also check that the confirm button is enabled afterwards. A second case should queue a reply, destroy the view before the looper runs, and verify nothing is added and nothing throws. A third case should confirm that a flush which finds the queue empty leaves the button disabled.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TftConfigFragment extends BaseFragment {
 
@@ -54,6 +56,15 @@
      */
     public SendTask sendTask;
     public TFTConfigSendAdapter logAdapter;
+
+    /**
+     * IPs reported by SendTask wait here until one runnable on the UI thread adds them all, so a
+     * burst of replies costs a single post, a single date format and a single scroll.
+     */
+    private final ConcurrentLinkedQueue<String> pendingLogIps = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean logFlushPosted = new AtomicBoolean(false);
+    /** Created once in initData and only used on the UI thread, since DateFormat is not thread-safe. */
+    private DateFormat logDateFormat;
 
     /**
      * Set to "TFT" for device type 0; otherwise it is null or empty. It decides whether SendTask
@@ -94,6 +105,7 @@
         binding.secondaryButton.setOnClickListener(this::viewClick);
 
         logAdapter = new TFTConfigSendAdapter(getContext());
+        logDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(logAdapter);
@@ -223,26 +235,13 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view can be destroyed before the posted runnable runs.
-                        if (binding == null) {
-                            return;
-                        }
-                        // Each log line holds the short date, "==>", the reporting IP and the
-                        // send_ok text.
-                        DateFormat dateInstance = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-                        String formattedDate = dateInstance.format(new Date(System.currentTimeMillis()));
-                        logAdapter.addItem(TextUtils.concat(formattedDate, "==>", ip,
-                                getString(R.string.send_ok)).toString());
-
-                        binding.recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
-
-                        // Re-enables the button that sendConfig disabled before sending.
-                        binding.confirmButton.setEnabled(true);
-                    }
-                });
+                // String.valueOf keeps a null IP as the text "null", as the log showed it before.
+                pendingLogIps.offer(String.valueOf(ip));
+                // Only one flush is queued at a time; replies arriving before it runs are picked
+                // up by that same flush.
+                if (logFlushPosted.compareAndSet(false, true)) {
+                    activity.runOnUiThread(TftConfigFragment.this::flushPendingLog);
+                }
             }
 
             @Override
@@ -250,6 +249,36 @@
                 // SendTask never reports a timeout; only UDPBroadcast does.
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread and moves every queued reply into the log. The flag is cleared before
+     * draining, so a reply queued during the drain either lands in this pass or posts a new one.
+     */
+    private void flushPendingLog() {
+        logFlushPosted.set(false);
+        // The view can be destroyed before the posted runnable runs.
+        if (binding == null) {
+            pendingLogIps.clear();
+            return;
+        }
+        String ip = pendingLogIps.poll();
+        if (ip == null) {
+            return;
+        }
+        // Each log line holds the short date, "==>", the reporting IP and the send_ok text. The
+        // date and the send_ok text are the same for the whole batch, so they are read once.
+        String formattedDate = logDateFormat.format(new Date(System.currentTimeMillis()));
+        String sendOk = getString(R.string.send_ok);
+        do {
+            logAdapter.addItem(TextUtils.concat(formattedDate, "==>", ip, sendOk).toString());
+            ip = pendingLogIps.poll();
+        } while (ip != null);
+
+        binding.recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
+
+        // Re-enables the button that sendConfig disabled before sending.
+        binding.confirmButton.setEnabled(true);
     }
 
     public final void sendConfig() {
@@ -383,6 +412,8 @@
             timer = null;
         }
         sendTask = null;
+        // Replies still waiting for a flush belong to the log that is going away.
+        pendingLogIps.clear();
         binding = null;
     }
 }
